Sharing a planned route gives the user almost no feedback. If the share template cannot be fetched, nothing happens at all: no dialog and no message. If the image upload for the "ld" option fails, the share silently goes nowhere. After a share to WeChat, Moments, Weibo or QQ, the user is never told whether it worked, failed or was cancelled. Each of these outcomes should produce a short message. Platform results should name the platform and, on failure, give the reason when one is available. Users then know whether their route was actually shared.

The share flow here has three points where something can go wrong, and none of them tells the user. In `share`, the template request posts `guiji.shareconfig.template.get`. Its `error(String message)` callback is empty, and the comment above the dialog call already says that on error nothing is shown and no message appears. The user taps share, grants the storage permissions, and then the screen does nothing. From their side that cannot be told apart from a frozen button.

The second point is the "ld" branch of `shareDialog`. It saves the bitmap, uploads it with `fileSingleUpLoad`, and only forwards the returned file URL once `onResponse` arrives. `onError(Call, Exception, int)` is empty, and the comment says errors are ignored. `onResponse` calls `super.onResponse`, but `onError` does not call its super. So if the `HttpFileCallBack` base class has any error reporting, it is probably not reached from this override either.

The third point is `shareListener`, which every platform call (`share3WeChat`, `share2WexinCircle`, `share2Weibo`, `share2QQ`) receives. Its four callbacks are all empty, as its own javadoc admits. The platform SDK tells us precisely whether the share succeeded, failed or was cancelled, and we throw that away.

The feature is to report these outcomes. For the template error, I show "获取分享内容失败". When the server supplies a non-empty message, I append it after a full-width colon, so the user sees the server's reason rather than a guess of mine. I check for null and empty explicitly instead of using TextUtils, so no new import is needed. The dialog still does not open on error, because without `mShareBean` the `shareDialog` handler has nothing to read. The comment is reworded to say that a message now replaces the silence.

For the upload failure, `onError` shows "图片上传失败，无法分享". I keep the exception detail out of this text, since a raw okhttp exception message is not something a user can act on. `inProgress` stays empty, and the comment above the branch now says that progress is ignored while errors are reported.

For the platform listener, I add a small private helper, `platformName`. It maps the `SHARE_MEDIA` values this screen actually uses (WEIXIN, WEIXIN_CIRCLE, SINA, QQ) to display names and returns an empty string for anything else or for null. `onResult` then shows name plus "分享成功". `onCancel` shows name plus "分享已取消". `onError` shows name plus "分享失败", followed by the throwable's message when there is a non-empty one. I considered one generic "分享成功" without a platform. However, the listener is shared across four platforms, and naming the platform costs only the one switch. An unknown platform degrades to the generic text, not to a crash. `onStart` stays silent, because a toast on start would flash up just before the platform app takes over.

I could have routed all of this through a single "report" method taking a string. But each of the three callback groups already holds its own context, and `ToastUtils.showToast` is exactly how the file reports the denied-permission and clipboard cases. Using that call keeps the style consistent. The helper is an instance method called from an anonymous class in a field initializer, which is fine in Java. It does not depend on any field, so initialization order does not matter.

Some edge cases need care. A `Throwable` whose message is null must not produce "分享失败：null", so I guard both `t` and `t.getMessage()`. The template `message` gets the same treatment, and an empty or null one gives just "获取分享内容失败". The "lj" branch already toasts "已复制到粘贴板" and does not use the listener, so it is untouched. The "ld" success path hands off to `shareToLiudaFriend` without a listener, so no success toast is added there. These callbacks are probably delivered on the main thread by both the HTTP library and the share SDK, which is what a toast needs. That is worth confirming on a device.

Some examples. A WeChat share that the platform reports as done currently produces nothing; now it shows "微信分享成功". A QQ share failing with a throwable whose message is "授权失败" now shows "QQ分享失败：授权失败". The same failure with a null message shows "QQ分享失败". A template request that fails with an empty message shows "获取分享内容失败". One that fails with "网络异常" shows "获取分享内容失败：网络异常". An upload failure in the "ld" branch shows "图片上传失败，无法分享", where before it showed nothing.

A test should check each of these texts: the three listener callbacks for a known platform, the null-platform fallback, and both throwable variants. The template error with null, empty and non-empty messages needs checking, as does the upload error. It should also confirm that `onStart` and the success path of the template request do not toast, and that the dialog still opens only on template success. None of this changes the request parameters, the event-bus tag or the arguments passed to the platform share calls. The two screens that jump here with a bundle keep working exactly as before.

@@ -70,13 +70,18 @@
                     @Override
                     public void success(ShareBean response) {
                         mShareBean = response;
-                        // The dialog opens only after the template arrives; on error nothing is
-                        // shown and no message appears.
+                        // The dialog opens only after the template arrives; on error no dialog is
+                        // shown, a message tells the user the share content could not be loaded.
                         new GhShareDialog(MyGhMsgActivity.this).show();
                     }
 
                     @Override
                     public void error(String message) {
+                        String text = "获取分享内容失败";
+                        if (message != null && !message.isEmpty()) {
+                            text += "：" + message;
+                        }
+                        ToastUtils.showToast(MyGhMsgActivity.this, text);
                     }
                 });
             }
@@ -115,7 +120,8 @@
         if (type.equals("ld")) {
             // The bitmap is written to a file under /sdcard whose name holds a random number from
             // 0 to 99999. That file is uploaded, and only the returned file URL goes to
-            // shareToLiudaFriend. Upload progress and errors are ignored.
+            // shareToLiudaFriend. Upload progress is ignored; an upload error is reported to the
+            // user instead of silently dropping the share.
             fileSingleUpLoad(LocusUtils.saveBitmapFile(mapBitmap, "/sdcard/photo" + new Random().nextInt(100000) + ".png"), new HttpFileCallBack<UpImageBean>(this) {
                 @Override
                 public void inProgress(float progress, long total, int id) {
@@ -123,6 +129,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    ToastUtils.showToast(MyGhMsgActivity.this, "图片上传失败，无法分享");
                 }
 
                 @Override
@@ -141,8 +148,9 @@
     }
 
     /**
-     * All platform callbacks are empty, so results, errors and cancellations give no feedback; the
-     * field is set during construction, before any share can use it.
+     * Reports the outcome of a platform share: success, failure (with the reason when the platform
+     * gives one) and cancellation each show a message naming the platform; onStart stays silent.
+     * The field is set during construction, before any share can use it.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -151,14 +159,42 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showToast(MyGhMsgActivity.this, platformName(platform) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            String text = platformName(platform) + "分享失败";
+            if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
+                text += "：" + t.getMessage();
+            }
+            ToastUtils.showToast(MyGhMsgActivity.this, text);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showToast(MyGhMsgActivity.this, platformName(platform) + "分享已取消");
         }
     };
+
+    /**
+     * 分享平台的显示名称，用于分享结果提示；未知平台返回空字符串
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ";
+            default:
+                return "";
+        }
+    }
 }
